When a site's holidays are reconciled with a selected set, two names count as the same holiday only if they are exactly equal. A site holding "Labour Day" and a selection holding "LABOUR DAY" therefore lose the existing site holiday and gain a new one for the same day. We want a setting on the site service, off by default, under which holiday names match despite differences in letter case or in leading and trailing spaces. A matched site holiday stays as it is, with its own spelling. With the setting off, results must be what they are today.

saveOrUpdateSiteHoliday makes a site's holidays match a selected set, and the only link between the two sides is the holiday name. Its comment gives the contract: a site with NewYear and Easter, reconciled against Easter and Labour, loses NewYear through the DAO and gets a new SiteHoliday for Labour. Both directions of that comparison use String equality, once looping over the site's holidays and once over the selected ones.

Exact equality is a strict test for something that people probably type or import. Take a site holiday named "Labour Day" and a selected holiday named "LABOUR DAY". In the first loop "Labour Day".equals("LABOUR DAY") is false, so containsHoliday is not set for it and the site holiday counts as unselected. In the second loop the reversed comparison is false too, so the selected holiday counts as missing. By the documented behaviour the old entry is removed through the DAO and a new SiteHoliday takes its place, although nothing about the day has changed.

That replacement is not harmless. The comment says additions are only attached to the site in memory and that this method does not call saveOrUpdate, while removals go through the DAO. So a mere spelling difference leaves the caller depending on a later save to get the holiday back. Anything tied to the old SiteHoliday is probably lost as well, though that depends on the model and has to be checked there.

I don't want to loosen the rule for everyone. Some installation may hold two holidays whose names differ only in case and mean them to be distinct, and a silent change would merge them. An option that is off by default keeps the present result for every existing setup. I make it a boolean property on the service, because this class already takes its DAOs through setters and can be wired the same way. An extra argument on saveOrUpdateSiteHoliday would push the choice onto each caller, when it is really a policy for the whole installation.

The two comparisons must always agree. If only the first loop were lenient, "Labour Day" would survive the removal scan, and then the second loop would still find no equal name for "LABOUR DAY" and add a second entry beside it. So I put the rule in one private helper, isSameHolidayName, and call it from both loops, each passing its names in the order it uses now.

With the setting off, the helper returns name.equals(otherName), which is the present expression with the same receiver and argument. A null name on the receiving side still throws, and a null on the other side still gives false. With the setting on, it returns false for a null other name, then trims both and uses equalsIgnoreCase. "Labour Day" against "LABOUR DAY" is then true in both loops, so nothing is removed and nothing is created, and the site holiday keeps the spelling it has.

A second example is a trailing space: the site has "Easter" and the selection has "Easter " with a blank at the end. Today that is a mismatch in both loops; with the setting on, both trim to "Easter" and match. Inner differences still count, so "New Year" and "NewYear" remain two holidays in either mode. I stop there on purpose, since collapsing inner spaces or punctuation would be guessing at meaning. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the default locale of the server.

One edge remains in lenient mode. If the selection itself holds both "Easter" and "easter" and the site has neither, whether one or two entries get created depends on whether a freshly added holiday shows up in the collection being scanned. That rests on how Site hands out its holidays and has to be checked there. It is no worse than today, where those two names are always treated as different, so I leave it alone.

The comments need to follow. The class header says holidays are reconciled by matching names, and the method comment says the same; both should state that names must be equal unless the setting is on. The setter's comment should also say that a matched holiday is left untouched, because someone might expect the selected spelling to be copied over.

Tests should pin both modes with a mocked SiteDAO. With the default, "Labour Day" against "LABOUR DAY" must still call removeSiteHoliday once and attach a new holiday. With the setting on, the same input must cause no removal and no addition, and the name must stay "Labour Day". I would add the trailing-space case, and a run with the setting on where the site has NewYear and the selection has only Labour, to show that real differences are still reconciled.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, deletes and saves sites through SiteDAO. It also reconciles a site's holidays
- * with a chosen holiday set by matching names. New sites are built in memory only and are
- * persisted later by saveOrUpdateSite. The DAOs are injected through setters.
+ * with a chosen holiday set by matching names. The names must be equal, unless lenient holiday
+ * matching is switched on. New sites are built in memory only and are persisted later by
+ * saveOrUpdateSite. The DAOs and the matching option are injected through setters.
  */
 package com.mitebex.apex.services;
 
@@ -28,6 +29,10 @@
     private LocaleDAO localeDAO = null;
     private SiteDAO siteDAO = null;
     private OrganizationDAO organizationDAO;
+
+    // When true, holiday names are compared without regard to letter case or surrounding spaces.
+    // Off by default, so that names must be exactly equal.
+    private boolean lenientHolidayMatching = false;
     
     /* (non-Javadoc)
      * @see com.mitebex.apex.services.view.SiteService#createSite(com.mitebex.apex.model.location.Organization)
@@ -149,6 +154,11 @@
 	 * Easter} with selected {Easter, Labour} removes NewYear through the DAO and adds a new
 	 * SiteHoliday for Labour. The additions are only attached to the site in memory; this method
 	 * does not call saveOrUpdate.
+	 * <p>
+	 * Names must be equal to match. With lenient holiday matching switched on, "Labour Day" also
+	 * matches "LABOUR DAY", and the site keeps the holiday it already has, spelling included.
+	 *
+	 * @see #setLenientHolidayMatching(boolean)
 	 */
 	public Map<String, List> saveOrUpdateSiteHoliday(long siteId, TreeSet<Holiday> selectedHolidays) {
 		Site site = getSite(siteId);
@@ -166,7 +176,7 @@
 		
 		for (SiteHoliday siteHoliday : originalHolidays) {			
 			for (Holiday holiday : selectedHolidays) {
-				if (siteHoliday.getName().equals(holiday.getName())) {
+				if (isSameHolidayName(siteHoliday.getName(), holiday.getName())) {
 					containsHoliday = true;
 				}
 			}
@@ -192,7 +202,7 @@
 		// SiteHoliday linked back to the site.
 		for (Holiday holiday : selectedHolidays) {
 			for (SiteHoliday siteHoliday : originalHolidays) {
-				if (holiday.getName().equals(siteHoliday.getName())) {
+				if (isSameHolidayName(holiday.getName(), siteHoliday.getName())) {
 					containsHoliday = true;
 				}
 			}
@@ -255,6 +265,39 @@
 	public void setOrganizationDAO(OrganizationDAO organizationDAO) {
 		this.organizationDAO = organizationDAO;
 	}
+
+	/**
+	 * @return true if holiday names match regardless of letter case and surrounding spaces
+	 */
+	public boolean isLenientHolidayMatching() {
+		return lenientHolidayMatching;
+	}
+
+	/**
+	 * Chooses how saveOrUpdateSiteHoliday matches holiday names. A site holiday that matches is
+	 * left untouched; the selected spelling is not copied to it.
+	 *
+	 * @param lenientHolidayMatching true to ignore letter case and surrounding spaces, false to
+	 *        require equal names
+	 */
+	public void setLenientHolidayMatching(boolean lenientHolidayMatching) {
+		this.lenientHolidayMatching = lenientHolidayMatching;
+	}
+
+	/**
+	 * Both passes of saveOrUpdateSiteHoliday use this check, so that a holiday kept by the first
+	 * pass is not added again by the second.
+	 */
+	private boolean isSameHolidayName(String name, String otherName) {
+		if (!lenientHolidayMatching) {
+			return name.equals(otherName);
+		}
+		// A missing other name matches nothing, just as with equals.
+		if (otherName == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(otherName.trim());
+	}
 	
 	@Override
 	public boolean checkIfSiteNameExists(String siteName, Long siteId,
